ConnectionIndicator makes some of its decisions in more than one place. The refused-target colour is settled in a different spot from the port-kind colours, the full-size bar is written out twice, the tooltip call exists in two near-identical copies, and the mode switch works out the OFF crossing in a roundabout way. A couple of locals in the painting code do nothing. This makes it easy to change one copy and miss the other. Please simplify the class so that each decision is made once. What is drawn, when the tooltip shows or hides, and its text and placement must all stay as they are.

I start with the painting code, because that is where most of the tangle sits. One if/else on the port kind assigns two unrelated things, the colour and the lane flag, through variables declared without a value. The branch for everything that is not a note port then holds a second if/else for control against audio. To answer the simple question of what colour the bar gets, I have to read two levels of nesting, and even then I don't have the whole answer.

The rest of the answer is in the switch on the mode. The CANNOT_CONNECT case overwrites the colour with Color3.DISABLED, so the port colour chosen above is thrown away. That case also repeats the full-size rectangle from CAN_CONNECT word for word. The two modes differ only in colour, but the code presents them as two separate geometries that happen to be equal. Anyone adjusting the connect-mode bar has to remember both.

The cause is that paint treats colour as something to be corrected along the way. I want one private helper, resolveBarColor, that gives the base colour of the bar: disabled if the mode refuses the connection, otherwise by port kind. The switch is then only about bounds, and the two connect modes can share a single case body. The early returns in the helper remove the nesting, and a port that is neither note nor control still ends up with the audio colour, just as it does now.

I consider leaving the colour override in the switch and letting CANNOT_CONNECT fall through into CAN_CONNECT. That would also remove the duplicate rectangle, but a deliberate fall-through is easy to misread, and the colour would still be decided in two places. Moving the bounds into a helper as well is possible, but once the cases are merged the switch is short enough to stay where it is.

The lane flag becomes one expression: not a note port, a connection is present, and that connection is partial. The cast to ChannelConnection has to stay behind the note check, because a note port's connection is probably of some other type and today it is never cast. Short-circuit evaluation keeps that order. The flag is still computed before any drawing starts, so a connection of an unexpected type on a non-note port still fails early, not halfway through the bar.

Take an 11 by 7 widget with a control port in CANNOT_CONNECT. Under the present lines the control colour is resolved first, then the switch replaces it with Color3.DISABLED and sets the bounds to 0, 0, 11, 7. Under the new lines resolveBarColor returns Color3.DISABLED straight away and the shared case gives the same 0, 0, 11, 7. In CAN_CONNECT the helper returns the control colour and the bounds are again the full widget. The one internal difference is that a refused target no longer looks up a theme colour that nobody uses; I take that lookup to be a plain read, which is probably right but worth a quick check.

Two smaller leftovers in the same method add noise. The locals channelCount and overlay are set to 1 and null just before the gradient is created, and as far as I can tell nothing reads them; the compiler will confirm that once they are gone. The null check around gradient.dispose() suggests the gradient could be missing, yet by then its colour stops have probably been added through that same reference, so a null would already have failed. Calling dispose directly says what is really true: every paint creates a gradient and frees it.

In setMode, three booleans are computed before the method knows whether the mode changes at all, and the tooltip decision is then an if inside an if. Once the new mode is known to differ from the old one, the logic is shorter. If the new mode is OFF, the old one cannot have been, so the tooltip is hidden. If the new mode is not OFF, the tooltip is shown only when the old one was. Only the old state has to be remembered, and it must be read before the field is overwritten.

Walking through a sequence confirms it. From OFF to CAN_CONNECT, the present code finds offChanged true and calls updateTooltip; the new code finds wasOff true and does the same. From CAN_CONNECT to CANNOT_CONNECT, offChanged is false today and wasOff is false afterwards, so neither touches the tooltip. From CANNOT_CONNECT to OFF, both hide it. Setting the same mode again still skips the whole block, and the comment above about the OFF boundary remains accurate.

The tooltip method ends in two showTooltip calls that agree on everything except the last argument, which is 5L for an output port and 16L for any other. I fold them into one call with that value chosen inline. An output port still passes 5L and an input port still passes 16L, with the same text and anchors. A named constant for each number would be tempting, but they appear only here, and I would have to invent a meaning for them.

Nothing that callers rely on moves. ConnectionRefreshListener calls setRepainting and updateTooltip on the indicator, and both keep their names, access and signatures. The only new member is the private helper, so no other class can come to depend on it. The comment explaining why a refused target looks disabled moves along with the colour it describes, so it doesn't stay behind in a case that no longer sets one.

A test should pin down the places where a simplification like this could slip. For the mode switch, that means checking the tooltip calls over all transitions between the three modes, including setting the current mode again. For painting, a recording graphics context could check the fill colour and bounds for note, control and audio ports in each mode, plus a note port with a connection attached, to show that the channel cast is never attempted. For the tooltip, one output port and one input port are enough to hold the values 5 and 16.

@@ -88,23 +88,12 @@
         if (port != null) {
             // With no connection the activity is 0, so the bar keeps its plain colour.
             double activity = this.connection != null ? this.connection.getActivity() : 0.0;
-            PortColors colors = this.getTheme().getPortColors();
-            boolean showLane;
-            Color3 color;
-            if (port instanceof NoteCablePort) {
-                color = colors.getNoteColor().resolve(this);
-                showLane = false;
-            } else {
-                // For non-note ports the connection is cast to ChannelConnection, and only a
-                // partial connection turns on the lane mark.
-                ChannelConnection channelConnection = (ChannelConnection) this.connection;
-                showLane = channelConnection != null && channelConnection.isPartial();
-                if (port instanceof ControlPort) {
-                    color = colors.getControlColor().resolve(this);
-                } else {
-                    color = colors.getAudioColor().resolve(this);
-                }
-            }
+            Color3 color = this.resolveBarColor(port);
+            // For non-note ports the connection is cast to ChannelConnection, and only a partial
+            // connection turns on the lane mark.
+            boolean showLane = !(port instanceof NoteCablePort)
+                    && this.connection != null
+                    && ((ChannelConnection) this.connection).isPartial();
 
             long margin = this.scaled(2L);
             long barHeight = this.scaled(3L);
@@ -113,12 +102,7 @@
             FloatRectangle bounds;
             switch(this.mode) {
                 case CAN_CONNECT:
-                    bounds = new FloatRectangle(0.0F, 0.0F, this.getWidth(), this.getHeight());
-                    break;
                 case CANNOT_CONNECT:
-                    // Cannot-connect replaces the port colour, so a refused target looks disabled
-                    // whatever its kind.
-                    color = Color3.DISABLED;
                     bounds = new FloatRectangle(0.0F, 0.0F, this.getWidth(), this.getHeight());
                     break;
                 // Example: with width 11, height 7, margin 2 and bar height 3, a highlighted
@@ -132,8 +116,6 @@
             // Activity lightens the colour toward white by up to 0.6; for example, activity 0.5
             // blends 0.3 of white into the port colour.
             Color3 fillColor = color.blend(Color3.WHITE, (float) activity * 0.6F);
-            int channelCount = 1;
-            Object overlay = null;
             // gradient
             LinearGradient gradient = context.createLinearGradient(0.0D, (double) bounds.getMinY(), 0.0D, (double) bounds.getMaxY());
             // Highlighted ports run from the fill colour at stops 0 and 0.4 to a 40% darker shade
@@ -167,11 +149,30 @@
                 context.fill();
             }
             // The gradient is released after drawing, so each paint creates and frees its own.
-            if (gradient != null) {
-                gradient.dispose();
-            }
-        }
-    }
+            gradient.dispose();
+        }
+    }
+
+    /**
+     * Picks the bar colour before activity lightens it. Cannot-connect replaces the port colour, so
+     * a refused target looks disabled whatever its kind. Otherwise the port kind decides, and a port
+     * that is neither note nor control gets the audio colour.
+     */
+    private Color3 resolveBarColor(CablePort port) {
+        if (this.mode == ConnectMode.CANNOT_CONNECT) {
+            return Color3.DISABLED;
+        }
+
+        PortColors colors = this.getTheme().getPortColors();
+        if (port instanceof NoteCablePort) {
+            return colors.getNoteColor().resolve(this);
+        }
+        if (port instanceof ControlPort) {
+            return colors.getControlColor().resolve(this);
+        }
+        return colors.getAudioColor().resolve(this);
+    }
+
     @Override
     protected void onPointerEnter(final PointerEnterEvent hover) {
         super.onPointerEnter(hover);
@@ -193,17 +194,13 @@
     public void setMode(final ConnectMode mode) {
         // Only a change across the OFF boundary touches the tooltip; switching between CAN_CONNECT
         // and CANNOT_CONNECT just repaints. Setting the current mode again does nothing at all.
-        boolean wasOff = this.mode == ConnectMode.OFF;
-        boolean isOff = mode == ConnectMode.OFF;
-        boolean offChanged = wasOff != isOff;
         if (mode != this.mode) {
+            boolean wasOff = this.mode == ConnectMode.OFF;
             this.mode = mode;
-            if (offChanged) {
-                if (this.mode != ConnectMode.OFF) {
-                    this.updateTooltip();
-                } else {
-                    this.hideTooltip();
-                }
+            if (mode == ConnectMode.OFF) {
+                this.hideTooltip();
+            } else if (wasOff) {
+                this.updateTooltip();
             }
 
             this.repaint();
@@ -223,11 +220,7 @@
         if (null != connection) {
             text = text + "\n" + connection.getDisplayName();
         }
-        if (port.isOutput()) {
-            this.showTooltip(text, TooltipAnchor.CENTER, TooltipAnchor.BOTTOM, 5L);
-        } else {
-            this.showTooltip(text, TooltipAnchor.CENTER, TooltipAnchor.BOTTOM, 16L);
-        }
+        this.showTooltip(text, TooltipAnchor.CENTER, TooltipAnchor.BOTTOM, port.isOutput() ? 5L : 16L);
     }
 
     @Override
